The change watcher keeps only one activity that the app started over the game. If an ad activity opens a second activity of its own, such as a landing page or end card, the ad's controller is dropped. When that second activity finishes, the watcher falls back to the game even though the ad is still running underneath, and the ad's later finish is never reported or torn down. Activities started over the game should be kept in launch order, and each should be reported and torn down when it finishes, whatever its position. The topmost one still running should be what screen and window dumps describe, and returning to it should be reported.

Today `Watch` holds a single `ActivityController` in the public field `shown`. `changes` checks only that one controller for `isFinishing`. If it is finishing, `changes` reports "finished:", drives it through pause, stop and destroy, and sets `shown` to null. It then drains every started intent. Each intent whose component is not the game's class is passed to `StartApp.start`, and the result is assigned straight to `shown`. The comment there says so openly: the new activity becomes shown, "replacing any earlier one". After that, `top` returns `shown.get()` or the game, and the screen dump and window line are taken from that activity.

That single slot works while the app only ever has one full-screen ad open at a time. Ad SDKs do not always behave that way. A rewarded or interstitial ad often opens a page of its own on a click, or an end card after playback, and that page sits on top of the ad activity. In that case the ad's controller is overwritten and nothing refers to it any more. It is never checked for finishing and never reported. It is never paused, stopped or destroyed. Worse, once the page on top finishes, `shown` becomes null and `top` hands back the game, even though the ad activity is still alive. The screen dump then describes the game while the ad is really on top.

Take a concrete case. Suppose the app starts ad activity A, and A starts page B. With the present lines, the first `changes` call reports "started: A" and the next reports "started: B", leaving `shown` pointing at B. When B finishes, one call reports "finished: B", sets `shown` to null and dumps the game's screen. When A later finishes, nothing is printed, because A's controller is gone, and A stays created and resumed until the test ends. With the new lines the same run reports "finished: B" and then "back to: A". A's screen is dumped, and when A finishes, "finished: A" follows and `shown` becomes null.

The fix I want keeps every controller the watcher started in a private list, oldest first. The list is the natural stand-in for the task stack the app would have on a device. `shown` stays a public field, because a caller reads it to dump the ad's screen. It keeps its meaning as the topmost running activity, or null. After every change to the list I set `shown` to the last entry or to null. That way `top`, and every caller that reads `watch.shown`, sees exactly what it saw before whenever only one activity was open.

One option would be to make `shown` itself a list. That would break the callers that call `watch.shown.get()`, and it would change what `top` has to do. Another option is a linked chain kept inside the field, by looking at which activity started which. Robolectric's started-activity queue does not say who started an intent, so the list ordered by start time is the honest model. It also matches how the intents are drained.

Finishing has to be checked on every entry, not just the top one. An ad often finishes its own page and itself together, and the ad under the top can then be finishing while the top is too. I walk the list from the top down. Each finishing controller is reported with the same "finished:" line and driven through the same pause, stop and destroy as today, then removed by index. Walking from the end lets `remove(int)` run without disturbing indexes still to be visited. It also prints the topmost finish first, which is the order in which they would close on screen. This all still happens before new starts are drained, as now, so an ad that closes and immediately starts its successor in the same step still reads as finished then started.

When finishing uncovers an activity that was under the top, I report it as "back to:" with its class name. I remember the controller that was on top before the loop and compare by identity afterwards. If `shown` is non-null and not that same controller, the top has moved down to an older entry. If everything finished, `shown` is null and nothing extra is printed. The screen line that follows already shows the change. But "back to:" says which activity became active, which the screen dump alone does not name. In the single-activity case this line can never appear, because the list empties. Every output a current caller gets for one ad at a time therefore stays exactly as it is.

Starting changes only in where the controller goes. Each newly started activity is pushed onto the list and becomes `shown`. An earlier one that still runs stays below it instead of being forgotten. The check that ignores intents for the game's own class is left alone. The started activity is still produced by `StartApp.start`, so whatever lifecycle that drives it through is unchanged. If a page is started from the ad's `onCreate` while `StartApp.start` runs, its intent is waiting in the same queue. The drain loop picks it up in the same pass and pushes it above the ad, which is the right order.

I deliberately do not pause or stop an activity when another is started over it. I also do not resume it when it comes back on top. The watcher never did this for the game either, and a covered activity that had been paused would need its state tracked before tearing it down. Leaving covered activities as `StartApp` left them means that tearing one down later runs the very same pause, stop and destroy sequence as tearing down the top. No new lifecycle transitions are risked on a controller that the watcher does not know the state of.

I also want tests to be able to ask which activities are open without reaching into private state. A small public method returns the activities of the list, oldest first, as a fresh `List<Activity>`. It copies rather than exposing the controllers, so callers cannot push or remove entries and break the rule that `shown` is the last one. It uses only `ArrayList` and `List`, which are already imported.

The comments have to follow the code. The file header says the watcher starts launched activities and tears them down so `shown` is owned by Watch alone. That becomes a statement about keeping them stacked in launch order and tearing each down when it finishes. The doc of `shown` needs to say it is the topmost of them. The comment on the finished block needs to cover entries below the top. The comment on the start branch must stop claiming the new activity replaces the earlier one. The note before `activity = top(activity)` should say that the dumps describe the topmost started activity while any runs.

There are a few edge cases. `reset` simply runs `changes`, so the list survives a reset, as `shown` did. That is right, because a reset marks output as seen and does not close activities. An activity that finishes during its own start is caught on the next call, as today. A page that is started but never finishes while the ad below it finishes is handled too. The ad is reported and torn down, the page stays on top, `shown` is unchanged, and no "back to:" appears.

A test for this should start an activity from inside a shown ad activity and let the inner one finish. It should then assert that `changes` reports "finished:" for the inner class followed by "back to:" for the ad. It should check that `watch.shown` and the screen dump now refer to the ad, and that a later finish of the ad prints "finished:" and leaves `shown` null. A second case should finish both activities before one `changes` call. It should expect two "finished:" lines, top first, no "back to:", and an empty list from the new accessor. A single-ad run should still produce exactly the lines it produces today.

@@ -4,7 +4,8 @@
  * so each changes call reports only what differs since the previous one: new events, finished and
  * started activities, the dialog, the top activity's screen, store values, the toast, vibration,
  * Tenjin calls, review flows and window flags. It also starts the activities the app launched over
- * the game and tears them down once they finish, so shown is owned by Watch alone.
+ * the game, keeps them stacked in launch order and tears each down once it finishes, so shown (the
+ * topmost of them) is owned by Watch alone.
  */
 package com.yg.run;
 
@@ -185,8 +186,17 @@
         private int reviews;
         private String window = "";
         private String dialog = "";
-        /** An activity the app started over the game (a full-screen ad), while it runs. */
+        /**
+         * The topmost activity the app started over the game (a full-screen ad or a page it
+         * opened), while it runs; always the last entry of stack, or null when none runs.
+         */
         public ActivityController<? extends Activity> shown;
+        /**
+         * Every activity the app started over the game that still runs, oldest first. An ad that
+         * opens a page of its own stays here under it, so it comes back on top when that page
+         * finishes instead of being dropped.
+         */
+        private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
         /**
          * Runs changes and drops its text, so what is already there counts as seen.
@@ -198,6 +208,15 @@
         /** The activity on top: the one the app started over the game, or the game. */
         public Activity top(Activity game) {
             return shown != null ? shown.get() : game;
+        }
+
+        /** The activities the app started over the game that still run, oldest first. */
+        public List<Activity> shownActivities() {
+            List<Activity> out = new ArrayList<>();
+            for (ActivityController<? extends Activity> controller : stack) {
+                out.add(controller.get());
+            }
+            return out;
         }
 
         public String changes(Activity activity) {
@@ -211,21 +230,33 @@
                 }
             }
             Application app = RuntimeEnvironment.getApplication();
-            // A finished ad activity is reported, driven through pause, stop and destroy, and
-            // forgotten before new starts are read.
-            if (shown != null && shown.get().isFinishing()) {
-                sb.append("   finished: ").append(shown.get().getClass().getName()).append('\n');
-                shown.pause().stop().destroy();
-                shown = null;
+            // Every finished activity of the stack is reported, top first, driven through pause,
+            // stop and destroy, and forgotten before new starts are read; one under the top can
+            // finish too, as when an ad closes itself together with the page it opened.
+            ActivityController<? extends Activity> wasTop = shown;
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (controller.get().isFinishing()) {
+                    sb.append("   finished: ").append(controller.get().getClass().getName()).append('\n');
+                    controller.pause().stop().destroy();
+                    stack.remove(i);
+                }
+            }
+            shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            // An activity uncovered by the finish of those above it is named once it is on top
+            // again.
+            if (shown != null && shown != wasTop) {
+                sb.append("   back to: ").append(shown.get().getClass().getName()).append('\n');
             }
             // Drains every started intent; one without a component prints its action and data
             // instead.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 sb.append("   started: ").append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString()).append('\n');
-                // An activity other than the given one is started and becomes shown, replacing any
-                // earlier one.
+                // An activity other than the given one is started, pushed on top of the stack and
+                // becomes shown; any earlier one that still runs stays below it.
                 if (next.getComponent() != null && !next.getComponent().getClassName().equals(activity.getClass().getName())) {
                     shown = StartApp.start(next);
+                    stack.add(shown);
                 }
             }
             Dialog latest = ShadowDialog.getLatestDialog();
@@ -237,8 +268,8 @@
                 sb.append("   dialog: ").append(now.isEmpty() ? "closed" : now).append('\n');
                 dialog = now;
             }
-            // From here on the activity is the top one, so screen and window describe the ad while
-            // it shows.
+            // From here on the activity is the top one, so screen and window describe the topmost
+            // activity the app started while any runs.
             activity = top(activity);
             now = screen(activity);
             if (!now.equals(screen)) {
